The consumption-total endpoint always reports the current month up to now, and the gas-shift amount endpoint always reports the last seven days. A merchant who wants last month's member and non-member split, or the shifts of a chosen week, has no way to ask for them. The cash-flow endpoint already takes a date range. These two should also accept an optional start and end date, and each bound should keep today's default when it is left out. Requests with no dates must return exactly what they return now. Within one request, the member and non-member totals should cover the same window.

Three endpoints in this controller report statistics over a time window, and they choose that window in different ways. `cashFlowTotal` takes a `DateRangeRequest` and sends its `getDateStart()` and `getDateEnd()` into both sum conditions. `consumptiveTotal` takes no parameters. It sets `setPayTimeStart(DateUtils.getCurrentMonthStartTime())` and `setPayTimeEnd(new Date())` on both the member (sumType 2) and non-member (sumType 3) conditions. `gasShiftAmount` also takes no parameters. It builds its start from `DateUtils.dateOperation(-7,"day",new Date())` passed through `DateUtils.getStartTime`, and its end from another `new Date()`. So the two parameterless endpoints cannot answer any question about a period other than the one hard-coded into them.

This is a real gap. "How did member consumption compare with non-member consumption last month?" is the obvious follow-up to "this month", and the shift list is just as fixed. The request type that expresses a range already exists and is already bound from the query string for `cashFlowTotal`. Reusing `DateRangeRequest` as an optional parameter on the other two endpoints is the natural move. It keeps the query parameter names (`dateStart`, `dateEnd`) the same across the statistics API, and it needs no new request class.

The key requirement is backward compatibility. Existing clients call both endpoints with no query parameters. Spring binds a GET handler's plain object parameter as a model attribute, so when no parameters arrive it probably still creates an empty `DateRangeRequest` with both fields null rather than passing null. Either way, a missing bound has to fall back to exactly today's value: month start and now for the consumption totals, and the start of the day seven days back and now for the shifts. I resolve each bound on its own, so a caller can supply just `dateStart` and still get "up to now", or just `dateEnd` and still get the default lower bound.

I could have written the null checks inline in both handlers. That gives four near-identical ternaries spread over two methods. Two small private helpers are clearer and keep the two endpoints consistent. `resolveDateStart(request, defaultStart)` returns the request's start when it is present and the default otherwise. `resolveDateEnd` does the same for the end. Each helper also treats a null request as "no dates", which costs nothing and covers a direct call from a test. The defaults are computed eagerly before the call. That is harmless, because `getCurrentMonthStartTime()`, `dateOperation` and `getStartTime` only compute dates.

I also considered applying these helpers to `cashFlowTotal`, so that a missing bound there would default too. I am deliberately leaving that alone. Today it forwards nulls as they are, and the remote service probably treats a null bound as open-ended. Changing that would alter results for current callers, and nobody asked for it.

In `consumptiveTotal` the window is now resolved once at the top, into `payTimeStart` and `payTimeEnd`, and both conditions use those same two values. This has a small side effect that I want. Today `new Date()` is evaluated separately for each condition, and an existing comment documents that the second window ends a moment later than the first. With a single resolved end, the member and non-member sums cover exactly the same interval. That matters more once the window is caller-chosen, because the two figures are meant to be read side by side. That comment becomes false and has to be replaced by one that states the shared window. The remark that sumType 2 and 3 share the same lower bound still holds, but it should no longer say "month-start", because the bound is now only month-start by default. The `//本月会员消费` and `//本月非会员消费` section labels likewise say "this month", so I relabel them as member and non-member consumption that defaults to this month.

In `gasShiftAmount` I compute `now` once and build the default start as `DateUtils.getStartTime(DateUtils.dateOperation(-7,"day",now))`. This is the same expression as before, except that the start and end now derive from one clock reading instead of two, and the difference is at most the microseconds between two `new Date()` calls. A caller-supplied `dateStart` is passed through as given and is not snapped to the start of its day with `getStartTime`. That matches how `cashFlowTotal` treats the same request fields, so the two endpoints interpret the same parameter the same way. The comment that describes the window has to say that the seven-day expression is only the default.

Here is an example without parameters, called at 10:30 on the 15th of a month. Under the present lines, the consumption totals cover the 1st at 00:00 through 10:30 on the 15th, and the shift list covers the 8th at 00:00 through 10:30 on the 15th. Under the new lines both results are identical, because every bound falls back to the same expression. The only difference is that the member and non-member end times are now the exact same instant instead of two instants separated by the member sumOrderAmount call.

Here is an example with parameters. Suppose `dateStart` is the 1st of the previous month and `dateEnd` is the last day of the previous month. Today the parameters are simply ignored and the endpoint still returns this month's figures. Under the new lines both sum conditions carry the previous month's bounds, which is exactly the requested report. If only `dateStart` is given, say the 3rd at 00:00, `gasShiftAmount` asks the shift service for the 3rd at 00:00 up to now, where today it would ask for the 8th at 00:00 up to now.

There are edge cases. An inverted range, for example a `dateEnd` earlier than the month start when only `dateEnd` is supplied, is not rejected. `cashFlowTotal` does not validate ranges either, and the remote service most likely just returns a zero sum or an empty page for an empty interval. Adding a validation error would mean inventing an error code and message convention that this controller does not use for request checks, so I leave ranges as the caller gives them. Date parsing is also unchanged. It is whatever `DateRangeRequest` already declares for `cashFlowTotal`, probably a format annotation on its fields, and it still has to be checked that those fields are `Date` typed, as the existing `setPayTimeStart(request.getDateStart())` call strongly suggests.

A wider shift window runs into the existing fetch limit. `gasShiftAmount` still requests only page 1 with page size 100, so a long caller-chosen range can contain more shifts than are returned. That behaviour and its comment stay as they are. Fetching further pages is a separate change, and it would alter the endpoint's cost profile.

For documentation, I add a `notes` text to the two `@ApiOperation` annotations. It states that `dateStart` and `dateEnd` are optional and what the defaults are, so that the generated API docs show the new parameters as optional. I also extend the class header comment with a sentence that explains the fixed default windows and the optional override, since it otherwise describes only the original behaviour. The Swagger `value` strings stay unchanged.

Tests should pin down four things. With an empty `DateRangeRequest`, the captured `SumOrderAmountCondition`s carry the month start and an end time that is identical between the two calls. With both dates set, both conditions carry exactly those dates and sumTypes 2 and 3 are still sent. With only one bound set, the other bound falls back to its default. For `gasShiftAmount`, the captured `GasShiftRecordListCondition` should have the start of the day seven days back when no dates are given, and the caller's values unchanged when they are, with page 1 and size 100 in both cases.

The handler names and paths do not change, and the response shapes and error paths do not change either. Adding a bound parameter to a GET handler is compatible for every existing caller, because it only reads optional query parameters. No protocol with the remote services changes: they receive the same condition types with the same fields, and only the values can now come from the caller.

@@ -5,7 +5,9 @@
  * consumption endpoints each make two sumOrderAmount calls, one after the other, and fill one
  * response from both results. The shift endpoint maps a page of shift records to amount and time
  * rows. The two count endpoints copy request fields into a condition and copy the returned DTO
- * into the response.
+ * into the response. The consumption-total and shift endpoints default to fixed windows (the
+ * current month, and the last seven days from the start of that day) but accept an optional
+ * dateStart/dateEnd that replaces either bound on its own.
  */
 package com.brivitra.merchantapi.order.web.controller;
 
@@ -107,37 +109,39 @@
     }
 
     @GetMapping("/consumptive-total")
-    @ApiOperation(value = "消费合计")
-    @Login
-    public Result<TotalConsumptiveResponse> consumptiveTotal(){
-        // Takes no parameters: the window runs from DateUtils.getCurrentMonthStartTime() to the
-        // moment each condition is built.
-        LoginUser loginUser = ThreadContext.getLoginUser();
-        Long merchantId = loginUser.getMerchantId();
+    @ApiOperation(value = "消费合计", notes = "可选传入dateStart/dateEnd，未传的一端默认为本月1日零点/当前时间")
+    @Login
+    public Result<TotalConsumptiveResponse> consumptiveTotal(DateRangeRequest request){
+        // The window defaults to DateUtils.getCurrentMonthStartTime() up to now. A caller may pass
+        // dateStart and/or dateEnd to replace either bound; a bound left out keeps its default.
+        // Both bounds are resolved once here, so the member and non-member totals always cover
+        // exactly the same window.
+        LoginUser loginUser = ThreadContext.getLoginUser();
+        Long merchantId = loginUser.getMerchantId();
+        Date payTimeStart = resolveDateStart(request, DateUtils.getCurrentMonthStartTime());
+        Date payTimeEnd = resolveDateEnd(request, new Date());
         TotalConsumptiveResponse response = new TotalConsumptiveResponse();
 
-        //本月会员消费
+        //会员消费(默认本月)
         SumOrderAmountCondition memberConsumptiveCondition = new SumOrderAmountCondition();
         memberConsumptiveCondition.setMerchantId(merchantId);
         memberConsumptiveCondition.setType(OrderTypeEnum.CONSUMER.value);
         // sumType 2 here and 3 below split the same CONSUMER-type sum, and both use the same
-        // month-start lower bound.
+        // resolved window.
         memberConsumptiveCondition.setSumType(2);
-        memberConsumptiveCondition.setPayTimeStart(DateUtils.getCurrentMonthStartTime());
-        // new Date() is evaluated separately for each condition, so the second window ends a
-        // moment later than this one.
-        memberConsumptiveCondition.setPayTimeEnd(new Date());
+        memberConsumptiveCondition.setPayTimeStart(payTimeStart);
+        memberConsumptiveCondition.setPayTimeEnd(payTimeEnd);
         Result<BigDecimal> memberConsumptiveTotalResult = orderStatisticsServiceClient.sumOrderAmount(memberConsumptiveCondition);
         BigDecimal memberConsumptiveTotal = ResultUtils.extractData(memberConsumptiveTotalResult, true);
         response.setMemberConsumptiveTotal(memberConsumptiveTotal);
 
-        //本月非会员消费
+        //非会员消费(默认本月)
         SumOrderAmountCondition nonMemberConsumptiveCondition = new SumOrderAmountCondition();
         nonMemberConsumptiveCondition.setMerchantId(merchantId);
         nonMemberConsumptiveCondition.setType(OrderTypeEnum.CONSUMER.value);
         nonMemberConsumptiveCondition.setSumType(3);
-        nonMemberConsumptiveCondition.setPayTimeStart(DateUtils.getCurrentMonthStartTime());
-        nonMemberConsumptiveCondition.setPayTimeEnd(new Date());
+        nonMemberConsumptiveCondition.setPayTimeStart(payTimeStart);
+        nonMemberConsumptiveCondition.setPayTimeEnd(payTimeEnd);
         Result<BigDecimal> nonMemberConsumptiveTotalResult = orderStatisticsServiceClient.sumOrderAmount(nonMemberConsumptiveCondition);
         BigDecimal nonMemberConsumptiveTotal = ResultUtils.extractData(nonMemberConsumptiveTotalResult, true);
         response.setNonMemberConsumptiveTotal(nonMemberConsumptiveTotal);
@@ -145,16 +149,19 @@
     }
 
     @GetMapping("/gas-shift-amount")
-    @ApiOperation("加油站班结-金额统计")
-    @Login
-    public Result<List<GasShiftAmountStatisticsResponse>> gasShiftAmount() {
+    @ApiOperation(value = "加油站班结-金额统计", notes = "可选传入dateStart/dateEnd，未传的一端默认为7天前零点/当前时间")
+    @Login
+    public Result<List<GasShiftAmountStatisticsResponse>> gasShiftAmount(DateRangeRequest request) {
         LoginUser user = ThreadContext.getLoginUser();
         GasShiftRecordListCondition condition = new GasShiftRecordListCondition();
-        // The window starts from the current time shifted by -7 "day" units and passed through
-        // getStartTime, so a call on the 15th starts on the 8th and ends now.
-        Date startDate = DateUtils.dateOperation(-7,"day",new Date());
-        condition.setStartDate(DateUtils.getStartTime(startDate));
-        condition.setEndDate(new Date());
+        // Without dates the window starts from the current time shifted by -7 "day" units and
+        // passed through getStartTime, so a call on the 15th starts on the 8th and ends now.
+        // A caller-supplied dateStart or dateEnd replaces the matching bound as given; like the
+        // cash-flow total, it is not moved to the start of its day.
+        Date now = new Date();
+        Date defaultStartDate = DateUtils.getStartTime(DateUtils.dateOperation(-7,"day",now));
+        condition.setStartDate(resolveDateStart(request, defaultStartDate));
+        condition.setEndDate(resolveDateEnd(request, now));
         condition.setMerchantId(user.getMerchantId());
         // Only page 1 with page size 100 is requested, so records the service puts on later pages
         // are never fetched here.
@@ -224,4 +231,27 @@
         BeanUtils.copyProperties(ResultUtils.extractData(sumOrderDTOResult, true), response);
         return ResultUtils.success(response);
     }
+
+    /**
+     * Returns the caller's dateStart when the request carries one, otherwise the given default.
+     * Lets endpoints with a fixed statistics window accept an optional caller-chosen start while
+     * requests without dates keep their current window.
+     */
+    private Date resolveDateStart(DateRangeRequest request, Date defaultStart) {
+        if (request == null || request.getDateStart() == null) {
+            return defaultStart;
+        }
+        return request.getDateStart();
+    }
+
+    /**
+     * Returns the caller's dateEnd when the request carries one, otherwise the given default.
+     * Resolved independently of the start, so either bound can be supplied on its own.
+     */
+    private Date resolveDateEnd(DateRangeRequest request, Date defaultEnd) {
+        if (request == null || request.getDateEnd() == null) {
+            return defaultEnd;
+        }
+        return request.getDateEnd();
+    }
 }
